The suggestion search always waits exactly one second after typing stops and never searches anything shorter than two characters. Both numbers are fixed inside the presenter, so a screen that wants snappier suggestions, a screen that should also search single characters, or a test that does not want to wait a real second has no way to change them. I want whoever creates the presenter to be able to choose the delay and the minimum query length, including no delay at all. Existing code that builds the presenter with just the interactor must keep today's behaviour.

Today the presenter hard-codes two values in scheduleSearch. The check `query.length() >= 2` decides whether a query is searched at all. The call `.delay(1000L, TimeUnit.MILLISECONDS, ...mainThread())` decides how long the debounce timer waits before searchAfterDebounce runs. The only constructor takes just the SearchInteractor, so a caller cannot influence either value. The class header comment and the scheduleSearch doc comment both state the numbers ("waits one second", "within a second", "under two characters"), so they are part of the described contract rather than accidental.

Both numbers are really policy. One second is a long pause for suggestions on a fast backend. Two characters might be too strict for short article codes. In a unit test the real one-second timer on the Android main-thread scheduler is especially awkward. The natural owner of that policy is whoever creates the presenter, which is a DI module or a test, so the values belong in the constructor.

I keep the existing single-argument constructor and make it delegate to a new three-argument one: `SearchPresenter(SearchInteractor, long debounceMillis, int minQueryLength)`. The defaults become public constants, DEFAULT_DEBOUNCE_MILLIS = 1000L and DEFAULT_MIN_QUERY_LENGTH = 2. Callers building their own configuration can then say "the default delay, but a minimum of one" without copying magic numbers. The values are stored in final fields, because nothing in the presenter's life cycle suggests changing them between attach and detach. Mutable setters would raise questions about a timer already scheduled with the old delay.

I considered passing an io.reactivex Scheduler instead, so tests could use a test scheduler. That only helps tests, though, and it changes how the main thread is chosen for the timer. Screens that simply want a shorter delay would gain nothing. A plain delay value covers both needs. A test can pass zero and get a synchronous call into search, with no scheduler juggling.

Zero deserves its own path. `Completable.complete().delay(0, ...)` would still post to the main thread asynchronously, so "no debounce" would still defer by a loop iteration, and a test would still need to drain the looper. So when debounceMillis is 0 I call search(query) directly. No timer is created and debounceDisposable stays null after the preceding disposeDebounce(). search already begins with disposeSearch(), so a fast typist with no debounce still never gets an older request's results overwriting a newer one. Every keystroke whose query reaches the minimum length and does not repeat the cached last query does fire a request in that mode, which is exactly what the caller asked for.

Validation is required because both values feed straight into behaviour that would be confusing if nonsensical. A negative delay would pass into RxJava's delay as-is, and I would rather not depend on what a negative delay does there. A minimum length of zero or less would make the empty string searchable. Since the view trims the text before calling onQueryChanged, clearing the field would then fire a request for "". So the new constructor throws IllegalArgumentException for debounceMillis < 0 or minQueryLength < 1, with messages that echo the bad value. The delegating constructor passes the defaults, which satisfy both checks, so existing construction never throws.

The view calls presenter.onQueryChanged with the trimmed text and reads and writes results and lastQuery through the getters and setters. None of those signatures change. onQueryChanged itself is untouched: it still short-circuits to setListHintWithoutTopScroll when the query equals lastQuery and results are cached, and otherwise defers to scheduleSearch. The DI component provides a different presenter class from another package, so it is unaffected.

Inside scheduleSearch the structure stays recognisable. disposeDebounce() still runs first. The length test becomes `query.length() >= minQueryLength`. Inside that branch I choose between the immediate search and the timer, which now uses debounceMillis. The else branch for short queries keeps disposeSearch() and getView().showEmpty() exactly as they are. The reorganised block only needs one extra level of nesting for the delay check.

I also add getDebounceMillis() and getMinQueryLength() next to the other accessors. They are cheap, they let a test assert what a DI module actually configured, and they let a view decide, for example, whether to show a "type at least N characters" hint using the same number the presenter applies.

Here is a worked example with the default constructor. Typing "a" hits the else branch because 1 < 2: any running search is disposed and the empty state is shown. Typing "as" schedules a timer; since 2 >= 2 and the delay is 1000, searchAfterDebounce("as") runs a second later unless a newer query arrives first. That is byte-for-byte the same outcome as the present lines, which is what keeps existing screens stable.

Now take `new SearchPresenter(interactor, 0L, 1)`. Typing "a" passes the length test (1 >= 1). The delay is zero, so search("a") runs synchronously inside onQueryChanged, and the interactor's searchSuggestions("a") is subscribed immediately. Today "a" would only have shown the empty state. Typing "as" straight afterwards calls disposeDebounce() (a no-op), then search("as"), whose disposeSearch() cancels the "a" request before subscribing the new one. Clearing the field to "" gives length 0 < 1, so the empty state is shown and the last request is disposed.

The comments have to follow the code. The class header currently says the presenter "waits one second". It now describes the configurable delay with one second as the default, says zero searches at once, and mentions the minimum length with two as the default. The scheduleSearch doc comment's "within a second" and "under two characters" become "within the debounce delay" and "shorter than the minimum length". It also notes that with zero delay each query is searched immediately and the previous request is cancelled by search itself. The comment in search about disposing first remains true as written.

Tests should pin down several things. The single-argument constructor reports 1000 and 2 through the new getters. The three-argument constructor rejects -1 for the delay and 0 for the minimum length with IllegalArgumentException. With delay 0, onQueryChanged("ab") calls searchSuggestions("ab") synchronously. With minimum length 3, onQueryChanged("ab") never touches the interactor and calls showEmpty() on the view. A further useful case: with delay 0, two consecutive queries leave only the second subscription alive, so results for the first never reach setListHint.

@@ -1,10 +1,11 @@
 /*
  * Turns query changes into debounced suggestion searches and shows their results on the attached
  * SearchHintView. onQueryChanged either redisplays the cached results for the last successful
- * query or hands the query to scheduleSearch, which waits one second before search runs the
- * interactor's request with results observed on the main thread. A newer query cancels the pending
- * timer and any request in flight, so only the latest query's results arrive, and detachView
- * cancels both.
+ * query or hands the query to scheduleSearch, which waits the debounce delay (one second unless
+ * another is passed to the constructor) before search runs the interactor's request with results
+ * observed on the main thread; a delay of zero searches at once. Queries shorter than the minimum
+ * length (two characters by default) are not searched. A newer query cancels the pending timer and
+ * any request in flight, so only the latest query's results arrive, and detachView cancels both.
  */
 package search;
 
@@ -25,7 +26,14 @@
 
 public class SearchPresenter extends BaseSearchPresenter {
 
+    /** Delay, in milliseconds, that the single-argument constructor waits before searching. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+    /** Shortest query, in characters, that the single-argument constructor searches. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private final SearchInteractor searchRepository;
+    private final long debounceMillis;
+    private final int minQueryLength;
     private List<Search> results = new ArrayList<>();
 
     private String lastQuery;
@@ -33,7 +41,29 @@
     private io.reactivex.disposables.Disposable debounceDisposable;
 
     public SearchPresenter(SearchInteractor searchRepository) {
+        this(searchRepository, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that waits debounceMillis after the last query change before searching,
+     * or searches at once when debounceMillis is zero, and only searches queries of at least
+     * minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative or minQueryLength is below one
+     */
+    public SearchPresenter(SearchInteractor searchRepository, long debounceMillis,
+                           int minQueryLength) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "debounceMillis must not be negative: " + debounceMillis);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.searchRepository = searchRepository;
+        this.debounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -58,18 +88,23 @@
     }
 
     /**
-     * Typing "as" then "asp" within a second disposes the timer for "as", so only "asp" is
-     * searched; a query under two characters also cancels any running search and shows the empty
-     * state.
+     * Typing "as" then "asp" within the debounce delay disposes the timer for "as", so only "asp"
+     * is searched; with a delay of zero each query is searched at once and search itself cancels
+     * the request for the previous one. A query shorter than the minimum length also cancels any
+     * running search and shows the empty state.
      */
     private void scheduleSearch(String query)  {
         disposeDebounce();
-        if (query.length() >= 2) {
-            debounceDisposable = io.reactivex.Completable.complete()
-                    .delay(1000L, TimeUnit.MILLISECONDS,
-                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> searchAfterDebounce(query))
-                    .subscribe();
+        if (query.length() >= minQueryLength) {
+            if (debounceMillis == 0L) {
+                search(query);
+            } else {
+                debounceDisposable = io.reactivex.Completable.complete()
+                        .delay(debounceMillis, TimeUnit.MILLISECONDS,
+                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> searchAfterDebounce(query))
+                        .subscribe();
+            }
         } else {
             disposeSearch();
             getView().showEmpty();
@@ -138,6 +173,16 @@
         this.lastQuery = lastQuery;
     }
 
+    /** Returns how many milliseconds a query change waits before it is searched; zero means at once. */
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /** Returns the shortest query, in characters, that is searched. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public void attachView(SearchHintView view) {
         super.attachView(view);
